appendQueryParam can silently drop a parameter or put it in the wrong place. Adding "id=1" to "x?product_id=12" returns the string unchanged, because the text happens to occur inside another parameter. With a "#" fragment, the parameter lands in the fragment instead of the query. Only a parameter that is really in the query should count as present, and fragments should stay last.

The presence test in appendQueryParam is `this.contains(parameter)`, a plain substring search over the entire string. It therefore matches inside longer names, longer values, the path and the fragment. For "x?product_id=12" and "id=1" it finds the text in the middle of "product_id=12" and returns the receiver, so the caller loses the parameter without any sign. The second weakness is that the parameter is always concatenated at the very end. For "a?b=1#top" and "c=2" the result today is "a?b=1#top&c=2", where "c=2" belongs to the fragment and not to the query.

The two problems have to be solved together. Once I compare whole parameters, the "id=1" in "x?id=1#top" would look like "id=1#top" unless the fragment is cut off first, and the function would add a duplicate. So I split the receiver at the first "#", work on the part before it, and put the fragment back at the end. The new results are "x?product_id=12&id=1" and "a?b=1&c=2#top", while "x?id=1#top" with "id=1" comes back unchanged.

For the comparison I put "&" around both the query and the parameter and then search for one in the other. Splitting the query on "&" and looking for an equal element would be the obvious alternative, but it would never recognise an argument that holds several parameters, such as "a=1&b=2", and would append it again on each call. I also prefer this to parsing with `Uri`, because the function accepts any string, including a bare query such as "id=1&". When there is no "?", `substringAfter` returns its whole receiver, so "id=1" is still found in that bare query.

An empty parameter needs its own check. Today `contains("")` is true and the string is returned as it is, whereas the delimited search would look for "&&", usually miss, and leave a stray separator behind. The null and blank cases keep returning the receiver, and the choice between "&", "?" and no separator follows the same rules, applied to the part before the fragment.

Some results change on purpose. A bare key such as "id" no longer counts as present in "x?id=1", since the documented form is "key=value". A string whose fragment itself contains a "?", such as "a#b?c=1", now gets the parameter before the "#"; whether any caller relies on the old placement there still has to be checked. A different value for an existing key is still appended and does not replace the old one. Tests should pin down the two examples above, the repeated call that changes nothing, the empty parameter, the bare query, and the receivers ending in "?" or "&", both with and without a fragment.

@@ -228,28 +228,33 @@
  * Appends a query parameter to the given string if it is not blank.
  *
  * This function checks if the provided string is not null or blank, and if the parameter
- * is not already present in the string. It then intelligently adds the parameter
- * to the string, appending "&" or "?" as necessary to maintain the correct
- * query string format.
+ * is not already present in its query. Only whole parameters count as present, so "id=1" is
+ * not found in "product_id=12". It then adds the parameter to the query, appending "&" or "?"
+ * as necessary to maintain the correct query string format. A fragment ("#...") stays at the
+ * end, after the added parameter. An empty parameter leaves the string unchanged.
  *
  * @param parameter The query parameter to add (e.g., "key=value", "product_id=123").
  * @return The modified string with the added query parameter, or the original string if the conditions
  * are not met (i.e., the string is null, blank, or the parameter is already present).
  */
 fun String?.appendQueryParam(parameter: String): String? {
-    // The check is a plain substring test, so "id=1" counts as present in "x?product_id=12".
-    if (!this.isNullOrBlank() && !this.contains(parameter)) {
-        // "a" gives "a?p", "a?b=1" gives "a?b=1&p", and "a?" or "a?b=1&" get p appended directly.
-        val separator = if (this.endsWith("&") || this.endsWith("?")) {
-            ""
-        } else if (this.contains("?")) {
-            "&"
-        } else {
-            "?"
-        }
-        return this + separator + parameter
+    if (this.isNullOrBlank() || parameter.isEmpty()) return this
+    // The fragment, "#" included, is set aside so that it neither hides nor receives parameters.
+    val base = this.substringBefore("#")
+    val fragment = this.substring(base.length)
+    // Without a "?" this is all of base, so a bare query such as "id=1&" is searched as well.
+    val query = base.substringAfter("?")
+    // The added "&" on both sides make the search match whole parameters only.
+    if ("&$query&".contains("&$parameter&")) return this
+    // "a" gives "a?p", "a?b=1" gives "a?b=1&p", and "a?" or "a?b=1&" get p appended directly.
+    val separator = if (base.endsWith("&") || base.endsWith("?")) {
+        ""
+    } else if (base.contains("?")) {
+        "&"
+    } else {
+        "?"
     }
-    return this
+    return base + separator + parameter + fragment
 }
 
 /**
